The restaurant's data files are edited by hand, but a mistake in them is reported badly or not at all. A line in the rights file with a missing column fails with a bare index-out-of-bounds error. A location type that is not a number gives only a number-format error that names neither the file nor the line. A right written as anything other than true or false, such as "da" or "yes", is silently read as false. Loading should stop on such lines with a message that names the file and the offending line. Correct files must load exactly as today.

The constructor fills two things from two resources. Each line of locatii.txt becomes a Location from line[0] and Integer.parseInt(line[1]). Each line of drepturi_campuri.txt puts a FieldRight into rightsRetainerMap under line[0] and line[1], built from Boolean.parseBoolean(line[2]) and Boolean.valueOf(line[3]). readData trims each line, skips blank ones and splits the rest at ';'. It never checks how many fields a line has and does not keep track of where the line was in the file.

The problems follow directly from this. A rights line such as "persoane_fizice;fax;true" splits into three parts, so line[3] throws ArrayIndexOutOfBoundsException with index 3. Nothing in that message says which file or line caused it. Split also drops trailing empty strings, so "persoane_fizice;fax;true;" fails the same way. A location line "Bar;x" throws NumberFormatException for input string "x", which again names no file. The worst case is quiet: Boolean.parseBoolean and Boolean.valueOf return false for every text other than "true" in any letter case. So "persoane_fizice;fax;da;false" loads as not visible, and nobody is told. In a program whose other settings accept "da", that is an easy slip to make.

I want the field count checked while reading, because only there is the line number known. I keep readData(String) as it is for its outside user, the client manager, which reads another file with its own layout. It becomes a call to a new readData(String, int) with a minimum of 0 fields, which never rejects anything. The new method counts physical lines, blank ones included, so the number it reports matches what an editor shows. If a non-blank line splits into fewer parts than required, it throws IllegalArgumentException. The message gives the file name, the line number, the expected and found counts, and the trimmed line. The exception is not an IOException, so the catch leaves it alone. The try-with-resources still closes the reader on the way out.

The constructor asks for 2 fields from the locations file and 4 from the rights file. After that check, line[1] through line[3] are always present. I considered checking the count in the constructor instead. But by then blank lines are gone, and the index in the list no longer matches the line in the file.

Value errors are found after reading, when the line number is already lost. So those messages quote the line itself, joined back with ';', together with the file name. The file name matters because the hard-coded names now appear both in the loading code and in the messages. I move them into two constants, LOCATIONS_FILE and RIGHTS_FILE, so they cannot drift apart.

For the type I wrap Integer.parseInt and turn NumberFormatException into an IllegalArgumentException, keeping the original as its cause. The type changes only in name: NumberFormatException is itself an IllegalArgumentException, so any code catching the wider type still catches it. For the rights I accept "true" and "false" ignoring case, and throw for anything else. This matches parseBoolean on every value it reads as true, and on every "false" spelling. Only the text that used to drop silently to false is now refused. The helper returns a plain boolean, so it fits FieldRight's constructor whether that takes boolean or Boolean in either position. I do not trim single fields, because today's code does not either. " 3" fails today and still fails, only with a clearer message.

Two examples show the difference. Take a locations file whose second line is "Bar;x". Today the NumberFormatException says only For input string: "x". With the new code the message reads: locatii.txt: the type "x" is not a number in "Bar;x". Now take a rights file whose fifth line, counting blank lines, is "persoane_fizice;fax;true". Today it throws ArrayIndexOutOfBoundsException for index 3. With the new code it says drepturi_campuri.txt, line 5: expected 4 fields separated by ';' but found 3 in "persoane_fizice;fax;true". A correct line such as "persoane_fizice;fax;true;false" gives the same FieldRight as before.

One side effect of failing in the constructor deserves a thought. getInstance assigns instance only after the constructor returns, so a failed load leaves it null and the next call tries again. rightsRetainerMap is static and may hold some entries from a broken load. A retry overwrites the same keys, so it ends up the same as a clean load. The locations list belongs to the instance, so it starts empty each time. Extra fields beyond the minimum are still ignored, as now, so spare columns in the data files do no harm.

The class comment promises only how the files are laid out. I extend it to say that a malformed line stops loading with an IllegalArgumentException naming the file and the line. The comment on readData(String) stays true. The new overload gets its own comment covering the minimum and the skipped blank lines.

Tests should pin down that the shipped data still loads. The existing checks already cover this: the fax right of persoane_fizice and the non-empty type-1 locations. A unit test of readData with a minimum field count would need a small resource with a short line after a blank one. It should assert that the message carries the right line number. A test should also check that readData(String) on that same resource still returns the short line without complaint.

@@ -15,19 +15,21 @@
 /**
  * The restaurant's logic: its locations and the rights on client fields, read from the data files
  * locatii.txt (name;type) and drepturi_campuri.txt (table;column;visible;required).
+ * A line with too few fields, a type that is not a number or a right other than true or false stops the
+ * loading with an IllegalArgumentException naming the file and the line.
  */
 public final class RestLogic
 {
 
     private RestLogic()
     {
-        for(String[] line : readData("locatii.txt"))
-            locations.add(new Location(line[0], Integer.parseInt(line[1])));
-        for(String[] line : readData("drepturi_campuri.txt"))
+        for(String[] line : readData(LOCATIONS_FILE, 2))
+            locations.add(new Location(line[0], parseType(line)));
+        for(String[] line : readData(RIGHTS_FILE, 4))
         {
             if(!rightsRetainerMap.containsKey(line[0]))
                 rightsRetainerMap.put(line[0], new HashMap<String, FieldRight>());
-            rightsRetainerMap.get(line[0]).put(line[1], new FieldRight(Boolean.parseBoolean(line[2]), Boolean.valueOf(line[3])));
+            rightsRetainerMap.get(line[0]).put(line[1], new FieldRight(parseRight(line, 2), parseRight(line, 3)));
         }
     }
 
@@ -65,12 +67,30 @@
     /** The lines of a data file on the class path, each split at ';'. */
     public static List<String[]> readData(String name)
     {
+        return readData(name, 0);
+    }
+
+    /**
+     * The lines of a data file on the class path, each split at ';', where every line must have at least
+     * that many fields; blank lines are skipped and a shorter line throws an IllegalArgumentException
+     * naming the file and the line number.
+     */
+    public static List<String[]> readData(String name, int fields)
+    {
         List<String[]> lines = new ArrayList<String[]>();
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(RestLogic.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8)))
         {
+            int number = 0;
             for(String line; (line = reader.readLine()) != null;)
-                if(line.trim().length() > 0)
-                    lines.add(line.trim().split(";"));
+            {
+                number++;
+                if(line.trim().length() == 0)
+                    continue;
+                String[] parts = line.trim().split(";");
+                if(parts.length < fields)
+                    throw new IllegalArgumentException(name + ", line " + number + ": expected " + fields + " fields separated by ';' but found " + parts.length + " in \"" + line.trim() + "\"");
+                lines.add(parts);
+            }
         }
         catch(IOException ioexception)
         {
@@ -98,6 +118,31 @@
         public final int type;
     }
 
+    /** The type number in the second field of a line of the locations file. */
+    private static int parseType(String[] line)
+    {
+        try
+        {
+            return Integer.parseInt(line[1]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException(LOCATIONS_FILE + ": the type \"" + line[1] + "\" is not a number in \"" + String.join(";", line) + "\"", numberformatexception);
+        }
+    }
+
+    /** The right in that field of a line of the rights file, which must be true or false in any case. */
+    private static boolean parseRight(String[] line, int field)
+    {
+        if(line[field].equalsIgnoreCase("true"))
+            return true;
+        if(line[field].equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException(RIGHTS_FILE + ": the right \"" + line[field] + "\" is neither true nor false in \"" + String.join(";", line) + "\"");
+    }
+
+    private static final String LOCATIONS_FILE = "locatii.txt";
+    private static final String RIGHTS_FILE = "drepturi_campuri.txt";
     private final List<Location> locations = new ArrayList<Location>();
     private static final HashMap<String, HashMap<String, FieldRight>> rightsRetainerMap = new HashMap<String, HashMap<String, FieldRight>>();
     private static RestLogic instance;
